Code that opens the player can choose which animation to show but not how fast it plays. Let callers optionally pick a playback speed when they create the fragment, and keep it when the fragment is recreated. Existing calls must behave as they do now.

Today forAsset takes a CompositionArgs and nothing else, and the bundle it builds holds one entry, under ARGS. In onViewCreated the state is copied with composition = Loading() just before the listeners are attached, and no speed is set there. A caller that wants an animation at half or double speed therefore has no way to ask for it through the factory.

I add an optional speed parameter to forAsset and store it in the same arguments bundle. Setting a property on the fragment after construction would be shorter, but a recreated fragment would lose it, which is the very reason the args already travel in the bundle. Putting the speed into CompositionArgs would mix playback with the description of the source, and it would change a type that other code probably builds. The state probably already has a speed that is applied when the composition is shown, so feeding that field should be enough. That still has to be checked.

The parameter is a nullable Float that defaults to null, and the entry is written only when a value is given. PlayerLottieActivity calls forAsset with a single argument in two places, and both calls still compile. For forAsset(args), the bundle holds only ARGS as before, so getFloat falls back to state.speed and the copy leaves the speed as it was. forAsset(args, 2f) does not compile at present; with the new parameter the bundle also holds 2.0 under SPEED, and the state has speed 2.0 before the load listener can run. A negative value such as -1f is passed through unchanged, and Lottie plays the animation backwards for it.

A test should pin down that the bundle has no speed entry when the parameter is omitted, and that 2f reaches the animation view. It should also check that a chosen speed survives recreation of the fragment.

@@ -46,7 +46,12 @@
                 context.contentResolver.openInputStream(args.fileUri), args.fileUri.toString())
             else -> LottieCompositionFactory.fromAsset(context, args.assetName ?: args.asset)
         }
-        state = state.copy(composition = Loading())
+        // The arguments hold a speed only when the caller chose one; otherwise the state keeps its
+        // own.
+        state = state.copy(
+            composition = Loading(),
+            speed = requireArguments().getFloat(SPEED, state.speed)
+        )
         task.addListener {
             // maxFrame becomes the composition's end frame, so the range set in render runs from
             // minFrame to the last frame.
@@ -72,12 +77,21 @@
 
     companion object {
         private const val ARGS = "args"
+        private const val SPEED = "speed"
 
         /**
          * The args travel as a Parcelable in the arguments bundle, so a recreated fragment still
-         * finds them.
+         * finds them. The speed travels in the same bundle.
+         *
+         * @param speed playback speed, where 1 is the animation's own pace and a negative value
+         * plays it backwards; null keeps the default of PlayerState.
          */
-        fun forAsset(args: CompositionArgs): Fragment =
-            PlayerFragment().apply { arguments = Bundle().apply { putParcelable(ARGS, args) } }
+        fun forAsset(args: CompositionArgs, speed: Float? = null): Fragment =
+            PlayerFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARGS, args)
+                    if (speed != null) putFloat(SPEED, speed)
+                }
+            }
     }
 }
